In the bookmark progress tests, the in-memory store's observable bookmark is not observable. It keeps whatever was saved when it was requested, so someone already watching book 7 never hears about a later save, and watching a book before its first bookmark waits forever. Most of the store's reads also hand out the very entity it keeps. The watched position should follow saves for its own book only, and every read should return an independent copy. Tests should cover both. Otherwise, nothing here can check that a reading position stays current while it is watched.

The weakness is in the fake `Store`, in `getObservableBookmark`. It reads `bookmarks.value[bookId]` once, wraps that value in a brand-new `MutableStateFlow`, and returns it through `filterNotNull`. Nothing ever writes to that inner flow again, because `saveBookmark` assigns to the outer `bookmarks` property. The returned flow is therefore a snapshot that never completes, although both the method name and its `Flow` return type promise updates.

Take the sequence in the first test. Chapter 12 is opened at 5000 ms, so the store holds `BookmarkEntity(7, 12, 0f, 0, 0, 5000L)`. If a flow is requested at that point and half of the chapter is then saved, `local.getBookmark(7)` returns page 60 and offset 1000, but the flow requested earlier still returns page 0 and offset 0. The two reads of one store disagree, and the flow is the one that is wrong.

The case without a bookmark is worse. If the flow is requested before book 7 has been saved, the private `MutableStateFlow` holds null for good and `filterNotNull` swallows it. Calling `first()` on that flow suspends forever, even after the book is opened. A test written against this would hang instead of failing with a useful message, which probably explains why nobody writes one here.

The cure is to derive the flow from `bookmarks` itself, because that is already a `MutableStateFlow` of the whole map and `saveBookmark` already replaces its value. Mapping it with `mapNotNull { it[bookId] }` keeps the current behaviour for an existing bookmark, since a state flow delivers its present value first. It also keeps an unknown book silent, but now only until that book gets its first save. With the sequence above, the flow requested before the save gives page 60 and offset 1000 when it is collected afterwards.

Watching the whole map has one side effect that I have to handle. A save for book 8 produces a new map, so a plain mapping would emit the unchanged bookmark of book 7 a second time. The present snapshot never does that, and a repeated emission would make any check on the sequence of positions unreliable. Adding `distinctUntilChanged` after the lookup removes these repeats, because the entity is compared by value, as the existing `assertEquals` on a whole `BookmarkEntity` already relies on.

I considered keeping one `MutableStateFlow` per book in a second map and updating it from `saveBookmark`. That would avoid the repeats without an extra operator, but it would put the same bookmark in two places that have to be kept in step, and it would need a rule for creating the entry when somebody watches an unknown book. A single source with three operators on it is smaller and leaves `saveBookmark` untouched.

The second part of the problem is who owns the stored entity. The comment in the store says that a copy is stored and that `getBookmark` hands out a copy, so that changing a returned entity leaves the store alone. That is true for `getBookmark`, but `getBookmarksByIds`, `getBookmarks` and the observable flow all return the stored instance. If `BookmarkEntity` has mutable properties, which the comment suggests, the protection covers only one of four ways to read a bookmark.

This matters more once the flow is live. A `MutableStateFlow` ignores an assignment whose value equals the one it already holds. If a caller changed the stored instance in place and then saved it, the old map would already contain the new values, the new map would be equal to it, and no watcher would be told. So I want every read to copy, and I want the copy in the flow to come after `distinctUntilChanged`. That way the operator remembers the stored instance, which none of the four reads hands out any more, and not an object that a collector might change.

New cases need the same three chapters and the same way of opening one, and the first test spells both out inline. I prefer to move that setup into two small private helpers, `saveThreeChapters` and `openChapter`, rather than repeat it. The first test keeps its inputs exactly: chapters of 1000, 2000 and 1000 characters, then chapter 12 of book 7 opened at 5000 ms. Its assertion on the zeroed bookmark stays as it is. The helpers are `suspend` functions because the calls they wrap are made inside `runBlocking` today and some of them probably suspend.

The first new test requests the flow while book 7 has no bookmark, opens chapter 12, and expects the zeroed bookmark from that same flow. It then saves a progress of 0.5 and expects page 60 and offset 1000, again from the same flow object. I compare only these two fields after the progress save, because the time then comes from `SystemClock` and is not a fixed number. Each wait sits in `withTimeout`, so a store that goes back to a snapshot fails after five seconds and does not block the run.

The second new test has a collector already running. It starts on `Dispatchers.Unconfined`, so it has received the chapter 12 bookmark before the next statement runs. Then a bookmark for book 8 is saved directly into the store, and after that chapter 13 is opened at 6000 ms. Taking two emissions must give chapter 12 and then chapter 13. Without `distinctUntilChanged` the second emission would be chapter 12 again, and with the present snapshot a second emission would never arrive. I use `take(2)` and wait for the result instead of cancelling a collector by hand, because the use case may finish on another thread, and an explicit cancel could then win the race against the last emission.

The third new test pins the copies. It saves one bookmark, takes the stored instance from `local.bookmarks`, and checks that all four reads return something equal to it but not the same object. I use `assertNotSame` rather than changing a property, so the test does not depend on which properties of the entity can be written. Under the present lines, only `getBookmark` passes this check.

I make the new assertions on the local store rather than through `LoadBookmarkWithProgressUseCase`. The repository probably passes the local flow on, but whether its result stays live for a whole collection still has to be checked, and it is a separate question from whether the fake is correct. The existing check that a book without a bookmark loads with a progress of 0 stays unchanged. Lastly, two comments need to follow: the one about the flow and the one about copies would both be wrong otherwise, and the note on the database speaks of only one other test.

@@ -3,7 +3,8 @@
  * written straight into the contents DAO, so CachingContentsRepository finds them on the device.
  * SetBookmarkTextIdUseCase, SaveBookmarksTextProgressUseCase and LoadBookmarkWithProgressUseCase
  * then work through BookmarksRepositoryImpl, which is built over two in-memory Stores. The
- * assertions read the local Store to check page, offset and progress.
+ * assertions read the local Store to check page, offset and progress, and watch its flow to check
+ * that a later save reaches someone who is already watching.
  */
 package com.solranex.domain.bookmarks
 
@@ -25,13 +26,20 @@
 import com.solranex.data.features.contents.TextMetadataEntity
 import com.solranex.util.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +58,7 @@
 
     /**
      * This in-memory database is new for each test instance, so one test's saved chapters do not
-     * reach the other test.
+     * reach the other tests.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), Database::class.java)
         .allowMainThreadQueries()
@@ -73,16 +81,16 @@
         // Bookmarks are kept by book id, and saving a bookmark for the same book replaces the old
         // one.
         val bookmarks = MutableStateFlow<Map<Int, BookmarkEntity>>(emptyMap())
-        // The flow wraps the value present at call time, so later saves are not seen; for an
-        // unknown book, filterNotNull emits nothing.
+        // The flow starts with the current bookmark and then gives the later changes to it. Saves
+        // for other books are not passed on, and an unknown book emits nothing until it is saved.
         override fun getObservableBookmark(bookId: Int): Flow<BookmarkEntity> =
-            MutableStateFlow(bookmarks.value[bookId]).filterNotNull()
-        override fun getBookmarksByIds(bookIds: List<Int>) = bookIds.mapNotNull { bookmarks.value[it] }
-        // A copy is stored and getBookmark hands out a copy, so changing a returned entity leaves
+            bookmarks.mapNotNull { it[bookId] }.distinctUntilChanged().map { it.copy() }
+        override fun getBookmarksByIds(bookIds: List<Int>) = bookIds.mapNotNull { bookmarks.value[it]?.copy() }
+        // A copy is stored and every read hands out a copy, so changing a returned entity leaves
         // the store unchanged.
         override fun saveBookmark(bookmark: BookmarkEntity) { bookmarks.value = bookmarks.value + (bookmark.bookId to bookmark.copy()) }
         override fun getBookmark(bookId: Int) = bookmarks.value[bookId]?.copy()
-        override fun getBookmarks() = bookmarks.value.values.toList()
+        override fun getBookmarks() = bookmarks.value.values.map { it.copy() }
     }
 
     private val local = Store()
@@ -103,16 +111,25 @@
     private fun chapter(id: Int, index: Int, pages: Int, characters: Int) =
         TextMetadataEntity(id, 7, "Chapter $id", index, pages, characters, true, true, 100L, 100L)
 
-    @Test
-    fun readingProgressIsSavedAndReadBackAsAShareOfTheBook() = runBlocking {
-        // Three chapters with 1000, 2000 and 1000 characters, so the book has 4000 in total.
+    /** Three chapters with 1000, 2000 and 1000 characters, so the book has 4000 in total. */
+    private suspend fun saveThreeChapters() {
         ContentsDaoDataSource(db.contentsDao, mapper).saveContents(
             listOf(chapter(11, 1, 10, 1000), chapter(12, 2, 120, 2000), chapter(13, 3, 10, 1000))
         )
+    }
+
+    /** Opens a chapter of book 7 at the given time in milliseconds. */
+    private suspend fun openChapter(id: Int, time: Long) {
+        SetBookmarkTextIdUseCase(bookmarks, contents, Dispatchers.Unconfined)(
+            SetBookmarkTextIdParameters(7, id, Instant.ofEpochMilli(time))
+        )
+    }
+
+    @Test
+    fun readingProgressIsSavedAndReadBackAsAShareOfTheBook() = runBlocking {
+        saveThreeChapters()
         // Opening chapter 12 starts it at its beginning.
-        SetBookmarkTextIdUseCase(bookmarks, contents, Dispatchers.Unconfined)(
-            SetBookmarkTextIdParameters(7, 12, Instant.ofEpochMilli(5000L))
-        )
+        openChapter(12, 5000L)
         // Opening chapter 12 is expected to leave zero progress, page and offset, with the time
         // taken as 5000 ms from the Instant.
         assertEquals(BookmarkEntity(7, 12, 0f, 0, 0, 5000L), local.getBookmark(7))
@@ -141,4 +158,55 @@
         // than an error.
         assertEquals(0, (loaded as Result.Success).data.totalProgress)
     }
+
+    @Test
+    fun aPositionWatchedBeforeItIsSavedFollowsTheSaves() = runBlocking {
+        saveThreeChapters()
+        // Book 7 has no bookmark yet, so the flow has nothing to give at this point.
+        val watched = local.getObservableBookmark(7)
+
+        openChapter(12, 5000L)
+        // The timeout makes a flow that misses the save fail instead of hanging.
+        assertEquals(BookmarkEntity(7, 12, 0f, 0, 0, 5000L), withTimeout(5000L) { watched.first() })
+
+        SaveBookmarksTextProgressUseCase(bookmarks, contents, SystemClock, Dispatchers.Unconfined)(
+            SaveBookmarksTextProgressParameters(7, 12, 0.5f)
+        )
+        val moved = withTimeout(5000L) { watched.first() }
+        assertEquals(60, moved.page)
+        assertEquals(1000, moved.offset)
+    }
+
+    @Test
+    fun aWatchedPositionIgnoresOtherBooks() = runBlocking {
+        saveThreeChapters()
+        openChapter(12, 5000L)
+        // Unconfined, so the collector has the first bookmark before the next save.
+        val seen = async(Dispatchers.Unconfined) { local.getObservableBookmark(7).take(2).toList() }
+
+        // A bookmark of book 8 must not repeat the one of book 7.
+        local.saveBookmark(BookmarkEntity(8, 21, 0f, 0, 0, 5500L))
+        openChapter(13, 6000L)
+
+        assertEquals(
+            listOf(BookmarkEntity(7, 12, 0f, 0, 0, 5000L), BookmarkEntity(7, 13, 0f, 0, 0, 6000L)),
+            withTimeout(5000L) { seen.await() }
+        )
+    }
+
+    @Test
+    fun everyReadOfTheStoreHandsOutACopy() = runBlocking {
+        local.saveBookmark(BookmarkEntity(7, 12, 0.5f, 60, 1000, 5000L))
+        val stored = local.bookmarks.value.getValue(7)
+        val reads = listOf(
+            local.getBookmark(7),
+            local.getBookmarksByIds(listOf(7)).single(),
+            local.getBookmarks().single(),
+            local.getObservableBookmark(7).first()
+        )
+        reads.forEach {
+            assertEquals(stored, it)
+            assertNotSame(stored, it)
+        }
+    }
 }
